When a test gets stuck, the driver reports only "timed out waiting for …". The failure does not say which screen the app is on, what it shows, whether a dialog is open, or which other screens it started on the way. Taps are written by hand as lookups followed by a click. If the view is missing, that fails with a bare NullPointerException. Waiting for a screen also crashes if the app starts an implicit intent, such as a share chooser. Timeouts should describe and capture the app's state. Tapping by id or text should wait for the view and fail the same descriptive way.

The driver's `waitFor` loops on the main looper until a condition holds. After 20 seconds it throws `AssertionError("timed out waiting for " + what)`. That is the only diagnosis a failing test gets. Every waiting helper funnels into it: `next` waits for a started activity, `settle` waits for half a second to pass, and `signIn` waits for the agreement dialog. So a test stuck at any step ends with one line that names what it wanted and nothing about what it got. To learn whether the app sits on the login screen, shows an error toast text, or has a dialog open, you have to rerun with prints. Yet the driver already has what it needs to answer that itself. It has `findText`, which walks a view tree, `ShadowDialog.getLatestDialog()`, and `screenshot`, which renders a window to a PNG.

The class comment promises that the driver "taps views by id or text", but no helper does this. `signIn` writes it out by hand. It calls `login.findViewById(R.id.quick_login_select_layout).performClick()`, then waits for the dialog, then calls `findText(ShadowDialog.getLatestDialog(), "接受").performClick()` as a second lookup. Other tests probably copy the same pattern, for example a `findText(...popup content..., "分享").performClick()`. When the view is absent, that fails with a NullPointerException. The exception does not even name the text that was looked for.

There is also a real crash in `next`. Its loop drains `getNextStartedActivity()` until it finds an intent whose component class matches the type. It evaluates `intent.getComponent().getClassName()` on every intent it drains from the queue. An implicit intent, such as a share chooser or an `ACTION_VIEW` for a link, has no component. So if the app started one before the wanted activity, `next` throws a NullPointerException instead of passing it over. A test that taps "分享" probably queues exactly such an intent. The loop also silently discards every intent it passes over. When the wanted activity never comes, those discarded starts are often the explanation: the app went somewhere else.

I want one description of the app's state that every timeout carries. For that the driver has to remember the last activity it started. `start` is the single place where activities get built, so it sets a private `current` field there. `next` records a short name for each intent it passes over in a private `skipped` list. For an explicit intent that name is the component's class name. For an implicit one it is the action, through `String.valueOf` so that a null action prints as "null". The match test itself moves into a small `starts(intent, type)` helper. It returns false when the component is null, so implicit intents are skipped, not dereferenced.

The description, `describe(what)`, appends several lines after the old message. It names the current activity's class and marks it "(finishing)" if it is finishing. It lists the visible texts of its window and the texts of the latest dialog if it is showing. It adds the passed-over starts and the path of a screenshot. The screenshot goes through the existing `screenshot` method into `target/screenshots`. Its name is "timeout-" plus `what` with every run of non-word characters turned into an underscore. `\W` without the Unicode flag also replaces Chinese characters, which keeps the file names plain. Rendering can fail, so the screenshot is wrapped in a catch that reports the exception in the message instead of hiding the timeout behind it.

Collecting texts needs a walk like `findText` that gathers all shown, non-empty `TextView` texts instead of stopping at one match. A long list screen can hold hundreds of them. So the collected list is cut to the first 50, with a trailing "…" entry, which keeps the failure message readable.

For an example, take a sign-in that never reaches the main screen. Today the output is "timed out waiting for start of MainTabActivity". With the new lines the same message continues with "activity: com.tencent.zb.activity.login.QuickLoginActivity" and that screen's texts. It also gives the dialog's texts if the agreement is still open, any passed-over starts, and a path ending in "timeout-start_of_MainTabActivity.png". A second example: a queue holding a share chooser and then the wanted activity. Today `next` throws a NullPointerException on the chooser. With the new lines it records the chooser's action and returns the wanted activity.

The message prefix "timed out waiting for " plus `what` stays exactly as it is. Only lines are added after it, so anything that reads the start of the message still sees the same thing. `settle` also goes through `waitFor`, but its condition always becomes true after 500 ms, well inside the 20-second limit. It therefore never reaches `describe`, and it gets no slower.

For tapping, I add `tap(activity, id)`, `tap(activity, text)` and `tapInDialog(text)`. Each waits through `waitFor` until the view exists and is shown, and then clicks it. That means they fail with the same described timeout rather than a NullPointerException. The id variant names the view by `getResourceEntryName(id)` in the wait label, so the message says which view was missing instead of giving a raw number. The views are captured in a one-element array inside the condition, the same idiom `next` already uses for the started intent, so no second lookup is needed. The text variants reuse `findText`, which already requires `isShown`. The id variant adds the same `isShown` requirement, because a tap is meant as a user would make it. I considered making the lookups return null-safe views and leaving the clicks to callers. But that keeps the copied wait-then-find pattern and loses the point: a missing view should be a diagnosed timeout.

`signIn` then uses these helpers. It taps the quick-login layout by id and taps "接受" in the dialog. The waiting for the dialog moves into `tapInDialog`, whose wait label becomes the text in a dialog instead of "agreement dialog". The steps and their order otherwise stay as they are. The taps add a looper idle before clicking, through `waitFor`, unlike the old direct `performClick` calls. The following `next` idles anyway.

I keep everything protected that tests call: `waitFor`, `next`, `start`, `findText`, `text`, `badge`, `screenshot`, `changedSeed` and `reseed` keep their signatures. `start` still prints the activity line and returns the built activity. The new state fields are private, so subclasses cannot accidentally lean on them. JUnit makes a fresh instance per test, so `current` and `skipped` start empty each time without a reset in `@After`.

A case worth pinning in a test is a `next` call after the app has launched a chooser intent. It should now return the wanted activity instead of throwing. Another is a deliberate wait on text that never appears. Its message should still begin with "timed out waiting for" and name the activity, and it should leave a PNG under the screenshot folder.

The new code needs only `ArrayList` and `List` from `java.util` as imports. Everything else it calls, such as `ShadowDialog`, `Looper`, the view classes, `screenshot` and `findText`, is already imported or defined in the class.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -37,6 +39,11 @@
 public abstract class AppDriver {
     protected ReplacementServer server;
     protected Application app;
+
+    /** The activity started last, which a timeout describes. */
+    private Activity current;
+    /** Activities the app started that next() passed over on the way to the one it waited for. */
+    private final List<String> skipped = new ArrayList<>();
 
     private static final File SEED = new File("stubs/stubserver/seed.json");
 
@@ -96,7 +103,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,12 +121,43 @@
         waitFor("settling", () -> System.currentTimeMillis() > end);
     }
 
+    /** What the app shows when a wait times out: the last activity and its texts, a dialog, passed-over starts, a screenshot. */
+    private String describe(String what) {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("\n  no activity started yet");
+        } else {
+            out.append("\n  activity: ").append(current.getClass().getName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append("\n  texts: ").append(visibleTexts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (!skipped.isEmpty()) {
+            out.append("\n  passed over: ").append(skipped);
+        }
+        if (current != null) {
+            try {
+                File shot = screenshot(current, "timeout-" + what.replaceAll("\\W+", "_"));
+                out.append("\n  screenshot: ").append(shot.getAbsolutePath());
+            } catch (Exception e) {
+                out.append("\n  no screenshot: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
     /** Waits for the app to start an activity and starts it as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !starts(intent, type)) {
+                skipped.add(describeIntent(intent));
                 intent = shadowOf(app).getNextStartedActivity();
             }
             started[0] = intent;
@@ -128,9 +166,20 @@
         return start(type, started[0]);
     }
 
+    /** Whether the intent starts this activity; an implicit intent, such as a chooser, starts none. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         System.out.println("activity: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** From the launcher to the main screen: not signed in, sign in through QQ, accept the agreement. */
@@ -139,9 +188,8 @@
                 .setClassName(app, SplashActivity.class.getName());
         start(SplashActivity.class, launch);
         Activity login = next(com.tencent.zb.activity.login.QuickLoginActivity.class);
-        login.findViewById(R.id.quick_login_select_layout).performClick();
-        waitFor("agreement dialog", () -> findText(ShadowDialog.getLatestDialog(), "接受") != null);
-        findText(ShadowDialog.getLatestDialog(), "接受").performClick();
+        tap(login, R.id.quick_login_select_layout);
+        tapInDialog("接受");
         MainTabActivity main = next(MainTabActivity.class);
         settle();
         return main;
@@ -185,6 +233,36 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the view with this id to show on the activity and taps it. */
+    protected void tap(Activity activity, int id) {
+        View[] view = new View[1];
+        waitFor("view " + app.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), () -> {
+            view[0] = activity.findViewById(id);
+            return view[0] != null && view[0].isShown();
+        });
+        view[0].performClick();
+    }
+
+    /** Waits for a view showing this text on the activity and taps it. */
+    protected void tap(Activity activity, String text) {
+        View[] view = new View[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            view[0] = findText(activity.getWindow().getDecorView(), text);
+            return view[0] != null;
+        });
+        view[0].performClick();
+    }
+
+    /** Waits for the latest dialog to show this text and taps it. */
+    protected void tapInDialog(String text) {
+        View[] view = new View[1];
+        waitFor("\"" + text + "\" in a dialog", () -> {
+            view[0] = findText(ShadowDialog.getLatestDialog(), text);
+            return view[0] != null;
+        });
+        view[0].performClick();
     }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
@@ -202,4 +280,27 @@
         }
         return file;
     }
+
+    /** The shown, non-empty texts under the view, the first 50 of them. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.size() > 50) {
+            texts = new ArrayList<>(texts.subList(0, 50));
+            texts.add("…");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
